This screen builds the same "open a screen, clear what is above it, reuse it if it is already on top" intent four separate times: twice for the main page (the back button and the system back key) and twice for MyCreation (the next button when no ad is ready, and after the interstitial closes). The copies are spread around and already differ in layout and in how they call startActivity. The way this screen navigates should be stated once, so all four routes keep the same flags and any later change reaches all of them. Where each route goes must not change.

The activity has four exits. The `backs` click listener and `onBackPressed` both start `MainPageActivity`. The `nextw` listener's else branch and the interstitial's `onAdClosed` both start `MyCreation`. Each of the four builds a `new Intent(getApplicationContext(), ...)` and chains `.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and `.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`. Only the target class differs. The copies have already drifted in form. The one inside the ad listener calls `FinalOutputActivity.this.startActivity` and has its chained calls flush-left against the statement. The others call plain `startActivity` with deeper indentation. None of this is a bug yet, but it is an easy place for one to appear. If someone adjusts the flags on one route, say to add `FLAG_ACTIVITY_NEW_TASK` or drop `SINGLE_TOP`, the two routes to `MyCreation` could stop agreeing. The comment at the top of the class promises they "end on the same screen".

I want one private method in the activity that takes the target screen's class and starts it with these two flags. Each of the four sites then becomes one call naming its destination. A `Class<?>` parameter is the natural key. It is the only thing that varies, and the `Intent(Context, Class)` constructor already takes it in that form. I considered two narrower helpers, one for the main page and one for MyCreation. That would keep the flag pair duplicated between them and buys nothing. Callers already name the class clearly.

The call inside the anonymous `AdListener` needs some care. There the code qualifies with `FinalOutputActivity.this` because the call sits inside an inner class. A private instance method of the enclosing activity can be called unqualified from an anonymous inner class: `AdListener` has no member with that name, so the call resolves to the outer instance. The intent is still built from `getApplicationContext()`, which the listener already calls unqualified, and started by the activity. So the behaviour stays the same.

I put the helper at the bottom of the class, right after `onBackPressed`, so it sits next to the last of its callers. That edit also rewrites the body of `onBackPressed`. The order there stays the same: `super.onBackPressed()` runs first, then the main page is started. The comment above that call still describes what happens, so it stays. The ad logic in the `nextw` listener is not touched. The `isLoaded()` check, the `show()` call, and the reload in `onAdClosed` before navigating all keep their order and placement. `share` and `getImageUri` are unrelated to navigation and stay as they are.

As an example, take the system back key. Today `onBackPressed` finishes the activity through `super` and then fires an intent for `MainPageActivity` with flags `0x04000000 | 0x20000000`, which is `0x24000000`. After the change it calls the helper with `MainPageActivity.class`, and the helper builds the same component with the same `0x24000000` flags from the same application context. As a second example, tap `nextw` while `interstitialAd_2.isLoaded()` is false. Today the else branch starts `MyCreation` with those flags. After the change the else branch passes `MyCreation.class` to the helper, and the intent is identical. When the ad was shown instead, closing it reloads the ad and then goes through the same helper. The two MyCreation routes now share one code path by construction, not by copying.

Nothing outside the activity calls these sites. The rest of the program starts this activity from `EditFrameActivity_Wild` and is unaffected, because the public surface of the class does not change. The new method is private, and no field or overridden method changes its name or signature. There is a test that pairs `FinalOutputActivity` with `MainPageActivity`. It probably checks that leaving this screen leads to the main page, and it should keep passing because that target is preserved on both back routes.

A useful test for this refactor would use a Robolectric-style shadow activity. It would click `backs`, press back, and click `nextw` with no ad loaded. For each action it would assert the component of the next started intent and that its flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Firing `onAdClosed` on the listener set on `interstitialAd_2` should likewise yield a `MyCreation` intent with the same flags. Together these pin down the invariant that the helper now makes structural.

The change is purely internal. Each of the four call sites shrinks from a three-line chained builder to a single line. The helper adds a handful of lines once. Imports stay the same, because `Intent` is already imported and `Class` needs no import.

@@ -40,18 +40,14 @@
         displayibitmapimage.setImageBitmap(EditFrameActivity_Wild.bitmap_final_bit);
 
         findViewById(R.id.backs).setOnClickListener(v -> {
-            startActivity(new Intent(getApplicationContext(), MainPageActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            openScreen(MainPageActivity.class);
         });
         findViewById(R.id.nextw).setOnClickListener(v -> {
             if (AdClass.interstitialAd_2.isLoaded() && AdClass.interstitialAd_2 != null) {
                 // When the ad is shown, navigation waits for onAdClosed in the listener below.
                 AdClass.interstitialAd_2.show();
             } else {
-                startActivity(new Intent(getApplicationContext(), MyCreation.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                openScreen(MyCreation.class);
             }
         });
         // The listener is set on a shared static ad, replacing any listener set on it elsewhere.
@@ -61,9 +57,7 @@
                 // Loads the next ad at once so it can be ready the next time this button is
                 // pressed.
                 AdClass.interstitialAd_2.loadAd(new AdRequest.Builder().build());
-                FinalOutputActivity.this.startActivity(new Intent(getApplicationContext(), MyCreation.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                openScreen(MyCreation.class);
             }
         });
         findViewById(R.id.share).setOnClickListener(v -> {
@@ -113,7 +107,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         // After this screen finishes, the main page is brought back, clearing screens above it.
-        startActivity(new Intent(getApplicationContext(), MainPageActivity.class)
+        openScreen(MainPageActivity.class);
+    }
+
+    // Every exit from this screen opens its target the same way: screens above it are cleared
+    // and it is reused if it is already on top.
+    private void openScreen(Class<?> screen)
+    {
+        startActivity(new Intent(getApplicationContext(), screen)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
